The AdMob banner ignores the activity lifecycle: the pause, resume and destroy hooks do nothing, so the banner keeps refreshing while the app is in the background and is never released. The banner should pause, resume and be torn down along with the activity.

Right now every lifecycle hook in the manager is an empty body. The banner is created once in adBannerViewToAdLayout, added to NMALib's ad layout and loaded, and after that nothing touches it again except visibility changes. An AdView refreshes on its own and holds resources that the SDK expects to be freed. The SDK provides pause, resume and destroy on the view for exactly this. Since NMALib probably forwards the activity callbacks to each manager, these hooks are the natural place to do that.

I forward onPause and onResume straight to m_BannerView when it exists. For onDestroy I do more than call destroy. A destroyed AdView that stays in m_BannerView would block adBannerViewToAdLayout forever, because that method returns early once m_BannerView is non-null. It would also sit dead inside the layout. So onDestroy takes the view out of its parent, destroys it and sets m_BannerView to null. The banner is added to a RelativeLayout, so I check the parent against that type and cast to it. That needs no new import. I leave onStart and onStop empty because the SDK gives the banner nothing to do there, and interstitials are untouched, since a fresh InterstitialAd is built on every launch.

Edge cases. Every hook is a no-op while there is no banner yet, for example before init or when no ad layout existed. After a destroy, a later adBannerViewToAdLayout call builds a new banner, and m_bBannerVisible is kept separately, so the new one starts with the latest visibility. Example: banners are shown, then onDestroy runs, then the activity is recreated and adBannerViewToAdLayout is called. Today the dead view stays and the call returns at once with no working banner. With the change, a new banner is added as VISIBLE. The lifecycle callbacks probably arrive on the UI thread, so I call the view directly rather than posting.

The header and the remark that at most one banner is ever added become false, so I reword both. A test should check three things. With no banner, pause and resume do nothing. After onDestroy, m_BannerView is null and the layout no longer holds the banner. A following adBannerViewToAdLayout adds a new banner.

@@ -3,7 +3,8 @@
  * key, starts the SDK, and then adds a banner to NMALib's ad layout. Each launchInterstitial
  * builds and loads a new interstitial on the UI thread. One shared listener reports its load,
  * failure, close and click to NMALib under the last launched placement name. Caching, rewarded
- * videos, offer walls and the lifecycle hooks do nothing.
+ * videos and offer walls do nothing; pause, resume and destroy pass on to the banner, and the
+ * other lifecycle hooks do nothing.
  */
 package com.zenlelor.ads;
 
@@ -166,7 +167,7 @@
     public void adBannerViewToAdLayout() {
         final RelativeLayout adLayout = NMALib.getAdLayout();
         // Returns before init, while there is no layout, and once a banner exists, so at most one
-        // banner is ever added.
+        // banner exists at a time; onDestroy drops it so a new one can be added.
         if (!m_bInitialised || adLayout == null || m_BannerView != null) {
             return;
         }
@@ -225,10 +226,16 @@
 
     @Override
     public void onResume() {
+        if (m_BannerView != null) {
+            m_BannerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (m_BannerView != null) {
+            m_BannerView.pause();
+        }
     }
 
     @Override
@@ -237,6 +244,14 @@
 
     @Override
     public void onDestroy() {
+        // Removes and drops the banner, so a later adBannerViewToAdLayout call can add a new one.
+        if (m_BannerView != null) {
+            if (m_BannerView.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) m_BannerView.getParent()).removeView(m_BannerView);
+            }
+            m_BannerView.destroy();
+            m_BannerView = null;
+        }
     }
 
     @Override
